The tower peak always picks its rotation at random, drawn from a fresh unseeded source on each call. Nobody, whether a command, another procedure or a test, can ask for one particular orientation. Callers need a way to name the rotation case from 1 to 4 and get exactly that placement. The existing random call should keep behaving as it does now.

Right now `execute` sets `room_number` to 1 and draws `room_rotation` with `Mth.nextInt(RandomSource.create(), 1, 4)`. It then branches on that value. Each of the four cases loads `places:mg_tw_peak_test` and places it with its own `Rotation` and its own corner, offset by 23 on x and z. The random draw is built into the method, so the choice cannot be steered from outside. The source is created inside the call, so it cannot be seeded either. A test that calls `execute(level, 0, 10, 0)` cannot know which corner was used. A builder who wants the peak to face a certain way has no option at all.

I want to split the method. The current four-argument `execute` keeps its signature and only draws the random case. It then hands that case to a new five-argument `execute` that takes an `int rotation`. The five-argument method holds the existing body unchanged, except that `room_rotation` comes from the parameter instead of the draw.

I considered accepting a `RandomSource` instead. That would only make the choice reproducible; a caller still could not say "face this way". Naming the case directly serves both purposes: a test can pin each of the four corners, and callers get a real orientation option.

The case numbers stay the ones the branches already use: 1 for NONE, 2 for CLOCKWISE_90, 3 for COUNTERCLOCKWISE_90 and 4 for CLOCKWISE_180. I document that mapping on the new method so callers do not have to read the branches.

An out-of-range value would fall through every `room_rotation` branch and silently place nothing. For a caller-supplied value that hides a mistake, so I throw an `IllegalArgumentException` for anything below 1 or above 4. The random path only ever produces 1 to 4, so it can never hit that check. The `room_number` dispatch and the `grid_test_none` fallback stay as they are.

Here are two examples. With `execute(level, 100, 64, 200, 2)`, the new code places the template with CLOCKWISE_90 at corner (123, 65, 177), the same as the random path when it happens to draw 2. Today no call can force that. With `execute(level, 100, 64, 200, 5)`, the new code throws; today a 5 can never occur. The existing `execute(level, 0, 10, 0)` call still compiles and still gets one random orientation with equal odds.

The header comment says a rotation case "is drawn", and it needs to mention that the caller may name one instead. The comment explaining `Mth.nextInt` moves with the draw into the four-argument method. A test should call the five-argument form with each of 1 to 4 and check a block at the matching corner. It should also check that 0 and 5 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Places one randomly rotated copy of the places:mg_tw_peak_test structure template beside the
- * given block position. A rotation case from 1 to 4 is drawn, and each case pairs a Rotation with
+ * given block position. A rotation case from 1 to 4 is drawn at random or named by the caller, and
+ * each case pairs a Rotation with
  * its own corner, 23 blocks out on x and z and one block above y. The corners are chosen so that
  * every rotation covers the same square around (x, z). Nothing is placed unless the world is a
  * ServerLevel and the template lookup returns non-null.
@@ -20,12 +21,24 @@
 
 public class TowerPeakRNGProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Mth.nextInt includes both bounds, so the four cases are equally likely;
+		// RandomSource.create() makes a fresh, unseeded source on each call.
+		execute(world, x, y, z, Mth.nextInt(RandomSource.create(), 1, 4));
+	}
+
+	/*
+	 * Places the peak with a chosen rotation case instead of a random one: 1 is Rotation.NONE,
+	 * 2 is CLOCKWISE_90, 3 is COUNTERCLOCKWISE_90 and 4 is CLOCKWISE_180. Any other value is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int rotation) {
+		if (rotation < 1 || rotation > 4) {
+			throw new IllegalArgumentException("Tower peak rotation must be between 1 and 4, got " + rotation);
+		}
 		double room_number = 0;
 		double room_rotation = 0;
 		room_number = 1;
-		// Mth.nextInt includes both bounds, so the four cases are equally likely;
-		// RandomSource.create() makes a fresh, unseeded source on each call.
-		room_rotation = Mth.nextInt(RandomSource.create(), 1, 4);
+		room_rotation = rotation;
 		if (room_number == 1) {
 			if (room_rotation == 1) {
 				if (world instanceof ServerLevel _level) {
